Gift broadcasts that arrive while the barrage component is paused go straight into the barrage view, even though nobody is watching. There is no limit on how many pile up during a long stay in the background, and nothing controls how they appear when the user returns.

Gifts received in the background should wait until the component resumes and then appear one after another, oldest first, at a readable pace. Only the 20 most recent need to be kept. Leaving the channel must discard any that still wait. Gifts received in the foreground must appear immediately, as they do today.

The handler onReceiveGiftBroadcast logs the entity and calls barrageView?.addBarrage(entity) unconditionally. It never asks whether the component is in the foreground. The events are unbound in onDestroy, just before the view is released, and onPause is described as pausing a prepared view and nothing more. So between onPause and onResume the bus keeps delivering gifts, and each one lands in a view that has normally just been paused.

What the view does with an entity it receives while paused is decided in BarrageView, and that still has to be checked. Probably it either keeps everything and releases it in a burst on resume, or it times the entities against a stopped clock so that they overlap or vanish. None of these outcomes is good for the user. In either case this component places no bound on the number of entities it hands over while nobody is looking.

The component is the right owner for a fix, because it receives both the lifecycle callbacks and the bus events. I could unbind the events in onPause and bind them again in onResume, but that would also cut off onJoinCurrentChannel and onLeaveCurrentChannel. A channel change in the background would then neither refresh the owner id nor clear the view. Dropping gifts while paused would be simpler still, but the user would lose the gifts that were sent a moment before coming back, and those are the interesting ones.

So I keep a small queue in the component. A flag, inBackground, becomes true in onPause and false in onResume. While it is true, onReceiveGiftBroadcast puts the entity into heldBarrages and does not touch the view. While it is false, the handler calls addBarrage directly, exactly as it does now. The flag starts as false, so a gift that arrives after binding but before the first onResume is also treated as it is today.

The queue needs a limit, because a broadcast room can be busy and the app can stay in the background for a long time. I cap it at 20 and drop the oldest entity when a new one arrives at a full queue, since recent gifts matter more than old ones. An age limit would be another option, but it needs a timestamp per entity and a second product decision. The count alone already bounds both the memory use and the length of the replay.

On resume I do not want to hand over the whole queue in one loop, because that would recreate the burst. A Runnable on a main-looper Handler takes one entity, adds it to the view and schedules itself again after 300 milliseconds. When it finds the queue empty it does not reschedule, so nothing keeps ticking during normal use. A full queue of 20 has its last entity added about 5.7 seconds after the first, which is long enough to read and short enough not to drag on.

A gift that arrives in the foreground during such a replay could either join the end of the queue or go straight to the view. Queueing it would preserve strict order, but it would delay live gifts, and in a busy room the cap would start to discard gifts that are shown today. I therefore let live gifts bypass the queue. The consequence is that a live gift can appear before an older held one, and I accept that for the few seconds a replay lasts.

Take three gifts A, B and C that arrive after onPause. Under the present lines, addBarrage runs three times during the pause, once per event, and onResume adds nothing itself. Under the new lines, addBarrage does not run during the pause. After onResume it runs for A almost immediately, for B about 300 milliseconds later and for C about 600 milliseconds after A. With 25 gifts, g1 to g25, the present lines call addBarrage 25 times in the background, while the new lines drop g1 to g5 and replay g6 to g25 in that order.

The user can also go back to the background in the middle of a replay. In that case onPause sets the flag and removes the pending callback, so the remaining entities stay in the queue. New gifts are appended behind them under the same cap, and the next onResume continues from the oldest one left. Because onPause always cancels the callback, a later onResume cannot start a second chain alongside the first.

Leaving a channel needs attention as well. Today onLeaveCurrentChannel clears the shown barrages and keeps the owner id. If it left the queue alone, gifts from the old channel would appear over the next one, so it now discards the held entities before it clears the view. I do not discard them in onJoinCurrentChannel, because a join does not clear the view by itself and a rejoin of the same channel would then lose gifts for no reason. In onDestroy the queue and any pending callback go away after the events are unbound and before the view is released, so no replay reaches a released view.

The bus may deliver events on a thread other than the main one; I have not confirmed which thread the binder uses. For that reason the flag and the queue are only accessed under one lock. This matters most at resume time: a gift either sees the flag still set and is in the queue before the replay starts, or sees it cleared and goes straight to the view. It cannot end up in the queue after the replay has already finished. Within onResume the view resumes first and the flag is cleared afterwards, so held entities are never replayed ahead of the view's own resume.

Nothing changes for other code. The component factory registers BarrageComponent by class, and the event binder calls onJoinCurrentChannel, onLeaveCurrentChannel and onReceiveGiftBroadcast on its target. Those names and signatures stay as they are, and everything I introduce is private. The comment in the leave handler says that leaving only clears the shown barrages, which would become false, so it has to mention the held ones. The header comment should describe the holding and the replay too.

A test should pin down that a gift in the foreground reaches addBarrage at once, and that a gift after onPause does not reach it until onResume. It should check the order and the 300 millisecond spacing with a controlled looper, and the cap with 25 gifts, where exactly g6 to g25 come out. Two more cases are worth having: a pause in the middle of a replay followed by another resume, which must neither repeat nor lose an entity, and a leave in the background, after which onResume must add nothing.

@@ -3,13 +3,17 @@
  * entities are added to the view. A channel join re-reads the current anchor uid from the channel
  * link core and sets it as the barrage owner, and leaving a channel clears the view. The view is
  * inflated in onCreateView; only afterwards does onViewCreated subscribe to the anchor uid and
- * bind the events. onPause and onResume pause and resume a prepared view, and onDestroy unbinds
- * the events, releases the view and disposes the subscription.
+ * bind the events. onPause and onResume pause and resume a prepared view. Gift entities that
+ * arrive between the two are held back, and onResume replays them one at a time; leaving the
+ * channel drops those that still wait. onDestroy unbinds the events, drops the held entities,
+ * releases the view and disposes the subscription.
  */
 package com.teldafen.mobile.meipai.danmaku
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +47,41 @@
      * nothing.
      */
     private var mBarrageComponentSniperEventBinder: EventBinder<BarrageComponent>? = null
+    /**
+     * Gift barrages that arrived in the background, oldest first. Every access holds the lock on
+     * this list, because bus events may arrive on another thread than the lifecycle callbacks.
+     */
+    private val heldBarrages = mutableListOf<BarrageEntity>()
+    /**
+     * True from onPause until the next onResume; guarded by the lock on heldBarrages.
+     */
+    private var inBackground = false
+    private val replayHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the oldest held barrage and schedules itself again until none is left.
+     */
+    private val replayTask: Runnable = object : Runnable {
+        override fun run() {
+            val next = synchronized(heldBarrages) {
+                if (heldBarrages.isEmpty()) null else heldBarrages.removeAt(0)
+            }
+            if (next != null) {
+                barrageView?.addBarrage(next)
+                replayHandler.postDelayed(this, REPLAY_INTERVAL_MS)
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "BarrageComponent"
+        /**
+         * Number of background gifts kept for the replay; beyond it the oldest one is dropped.
+         */
+        private const val MAX_HELD_BARRAGES = 20
+        /**
+         * Pause between two replayed barrages, so that they do not appear in one burst.
+         */
+        private const val REPLAY_INTERVAL_MS = 300L
         const val BULLETSCREEN_CONTEXT: String = "BULLETSCREEN_CONTEXT"
         const val BULLETSCREEN_STYLE: String = "BULLETSCREEN_STYLE"
         const val AVATAR_URL = "avatarURL"
@@ -101,18 +137,51 @@
     @BusEvent
     fun onLeaveCurrentChannel(leave: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
         MLog.info(TAG, "onLeaveCurrentChannel")
-        // Leaving only clears the shown barrages; the owner id stays until the next join sets it.
+        // Leaving clears the held and the shown barrages, so no gift of this channel appears in
+        // the next one; the owner id stays until the next join sets it.
+        dropHeldBarrages()
         barrageView?.clear()
     }
 
     @BusEvent
     fun onReceiveGiftBroadcast(entity: BarrageEntity) {
         MLog.info(TAG, "onReceiveGiftBroadcast, entity:$entity")
-        barrageView?.addBarrage(entity)
+        if (!holdInBackground(entity)) {
+            barrageView?.addBarrage(entity)
+        }
+    }
+
+    /**
+     * Returns true if the component is in the background and the entity was kept for the next
+     * onResume, and false if the caller should show the entity right away.
+     */
+    private fun holdInBackground(entity: BarrageEntity): Boolean {
+        return synchronized(heldBarrages) {
+            if (inBackground) {
+                if (heldBarrages.size >= MAX_HELD_BARRAGES) {
+                    heldBarrages.removeAt(0)
+                }
+                heldBarrages.add(entity)
+            }
+            inBackground
+        }
+    }
+
+    private fun dropHeldBarrages() {
+        replayHandler.removeCallbacks(replayTask)
+        synchronized(heldBarrages) {
+            heldBarrages.clear()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Holding starts before the view pauses. A replay that is still running stops here, and
+        // its remaining barrages wait for the next onResume.
+        synchronized(heldBarrages) {
+            inBackground = true
+        }
+        replayHandler.removeCallbacks(replayTask)
         // Comparing to true treats a null view as not prepared, so pausing is skipped when no view
         // was found.
         if (barrageView?.isPrepared() == true) {
@@ -128,6 +197,12 @@
                 barrageView!!.resume()
             }
         }
+        // The flag is cleared before the replay starts, so no gift can be held after the replay
+        // has emptied the list.
+        synchronized(heldBarrages) {
+            inBackground = false
+        }
+        replayHandler.post(replayTask)
     }
 
     override fun onDestroy() {
@@ -135,6 +210,7 @@
         // Unbinding before release stops the bus handlers from calling into the view after it has
         // been released.
         onEventUnBind()
+        dropHeldBarrages()
         barrageView?.release()
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
